When reading a characteristic from the oven fails, the GATT callback writes a log line and stops there. The receiver hears nothing, so one brief radio hiccup can leave an oven detail unread and whatever was queued behind it waiting. I'd like whoever creates the callback to be able to ask for a failed read to be tried again a limited number of times, counted separately for each connection. Reads the oven plainly refuses should not be repeated. Anyone who doesn't ask for this must get exactly today's behaviour.

The weak spot is in onCharacteristicRead. When the status is anything but GATT_SUCCESS, the method logs "BLE-Failed to read characteristic" with the status and returns. didReadCharacteristic is only reached on success, so from the receiver's side a failed read looks the same as one that is still running. Nothing tells it that the radio has finished with that request, and nothing in this branch asks the oven again.

Writes are treated differently a little further down. onCharacteristicWrite hands the status to didWriteCharacteristic whether or not the write worked, and its comment says the receiver uses that callback to move its sequence on. Reads have no such signal on failure. The header comment also says that the receiver has to queue and order the reads and writes, so a receiver that waits for one read before issuing the next probably stalls at the first failure.

The simplest remedy would be to pass failed reads on as well, the way writes are. I don't want that here. BleRegistrationDelegate matches on the characteristic's UUID to decide which detail it is handling, and a receiver written on the assumption that only good reads arrive may well store whatever value the characteristic holds. That would change the contract for every existing receiver. A new method on the callbacks interface has the same reach, since each implementation would have to be looked at.

Repeating the read inside this class avoids both problems. The receiver's contract stays as it is: it still sees only successful reads, and sees them more often when the first failure was a passing one. The callback already holds the gatt and the characteristic at the moment of failure, which is all that a second request needs. So I add a second constructor parameter, maxReadRetries, which says how many times one failed read may be issued again.

The default is 0. BleRegistrationDelegate builds its callback with only the receiver, and that call has to keep compiling and keep its present result. With 0, the first failure finds no repeats left, the existing log line is written, and nothing else happens. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled class. A negative number has no sensible meaning, so it is rejected at construction with require.

This means the class now holds some state, and the scope of that state matters. One callback object can be handed to more than one connectGatt call, so a single integer field would let one oven's failures eat into another's allowance. I key the count by BluetoothGatt, which is compared by identity and therefore stands for exactly one connection. GATT callbacks usually arrive on binder threads, and two connections may report at the same time, so the map is a ConcurrentHashMap.

I considered keying by characteristic as well, but it buys nothing. Android allows one outstanding GATT operation per connection, so the count only ever describes the read in progress. What matters is that every way out of that read clears it: success, giving up, and a repeat that can't be started. After any of these, the next failure on that connection starts from zero, whichever characteristic it concerns.

Take maxReadRetries at 2 and a read that ends with status 133. Today that produces one log line, and the value never arrives. With the new code the stored count is absent and read as 0, which is below 2, so 1 is stored and the same characteristic is read again. If that attempt succeeds, the entry is removed and didReadCharacteristic is called once with GATT_SUCCESS, just as if the first read had worked.

If the oven keeps answering 133, the second failure finds 1 and stores 2, and the third finds 2, which is not below the limit. The entry is then removed and a line says how many repeats were spent. That makes three reads altogether: the original and two repeats. From there the result is what it is today, with the receiver not told, because this option improves the odds of a read and doesn't add a failure report.

Not every failure deserves a second try. GATT_READ_NOT_PERMITTED, which is 2, GATT_REQUEST_NOT_SUPPORTED, which is 6, and the insufficient authentication and encryption statuses, 5 and 15, are answers about the request or the link itself. Sending the same request straight away would get the same answer, so a small function in the companion excludes those four. Everything else counts as possibly temporary, including 133, which Android uses as a catch-all. I prefer to exclude the known refusals rather than list the temporary codes, since phone vendors report quite varied numbers.

The order of steps matters in two places. The count has to be stored before readCharacteristic is called, because the result can come back on another thread before the caller gets any further. On success the entry has to go before didReadCharacteristic runs, because the receiver may well start its next read from inside that call. Clearing it afterwards could wipe out a count that already belongs to the following read.

I repeat the read immediately instead of after a delay. By the time the callback runs, the platform has finished with the failed operation, so a new one can be accepted. A delay would need a Handler and would open a gap in which the receiver could start something else. If something else is already running, or the gatt has been closed, readCharacteristic returns false. No result will follow in that case, so the count is cleared and the refusal is logged, not looped on.

A disconnection can also arrive while a repeat is outstanding. The STATE_DISCONNECTED branch already reports timeout and closes the gatt, so it is the natural place to drop the entry too. Without that, a long-lived callback would hold on to a dead BluetoothGatt through the map key. ConcurrentHashMap doesn't accept null keys and gatt is nullable there, so the removal goes through a safe call. The header comment's claim that the class keeps no state besides the receiver also has to be corrected.

Tests should drive onCharacteristicRead with a mocked gatt and a fake receiver. With the default, a failure must cause no further read and no didReadCharacteristic. With 2, constant 133 must give exactly two repeats, and 133 followed by success must give one delivery. Status 2 must give no repeat at all. I would also check that two gatts sharing one callback have separate allowances, that a success restores the full allowance for the next read, that a false from readCharacteristic ends the attempts, and that -1 is refused at construction.

@@ -2,8 +2,10 @@
  * Turns Android GATT client events into calls on a CyvitecGattCallbacks receiver. A connection
  * starts service discovery. A successful discovery hands three device-information characteristics
  * to readCharacteristic and then calls servicesDiscovered. Completed reads and writes are passed
- * on, and a disconnection reports timeout and closes the gatt. The class keeps no state besides
- * the receiver, so the receiver must queue and order reads and writes.
+ * on, and a disconnection reports timeout and closes the gatt. A failed read can be issued again
+ * up to maxReadRetries times before it is given up. Besides the receiver, the class only keeps
+ * how many of those repeats each connection has used, so the receiver must queue and order reads
+ * and writes.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup.helpers
 
@@ -16,11 +18,28 @@
 import com.cyvitec.cyvitec.core.BlinkUpEvent
 import com.cyvitec.cyvitec.core.CyvitecLoggerImpl
 import timber.log.Timber
-
-open class ReadCharacteristicGattCallback(
-    private val cyvitecGattCallbacks: CyvitecGattCallbacks
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param cyvitecGattCallbacks The receiver of the connection, read and write events
+ * @param maxReadRetries How many times one failed read is issued again before it is given up.
+ * With 0, the default, a failed read is only logged. The receiver is not told about failed reads
+ * in either case, it only gets the read that succeeds.
+ */
+open class ReadCharacteristicGattCallback @JvmOverloads constructor(
+    private val cyvitecGattCallbacks: CyvitecGattCallbacks,
+    private val maxReadRetries: Int = 0
 ) :
         BluetoothGattCallback() {
+
+    // Repeats used so far for the read in progress on each connection. A connection has only one
+    // read in progress, so the characteristic is not part of the key. Connections can report on
+    // different threads at the same time.
+    private val readRetriesUsed = ConcurrentHashMap<BluetoothGatt, Int>()
+
+    init {
+        require(maxReadRetries >= 0) { "maxReadRetries must not be negative: $maxReadRetries" }
+    }
 
     /**
      * BleRegistrationDelegate compares read results against deviceIdGetterID, serialNumberGetterID
@@ -45,6 +64,21 @@
         }
 
         private const val BLE_HARDWARE_ISSUE = 133
+
+        /**
+         * Tells whether a failed read may succeed when the same request is sent again
+         * @param status The status that the failed read ended with
+         * @return false for the statuses that refuse the request itself, true for all others
+         */
+        private fun canRepeatRead(status: Int): Boolean {
+            return when (status) {
+                BluetoothGatt.GATT_READ_NOT_PERMITTED,
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> false
+                else -> true
+            }
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -82,6 +116,8 @@
                 // BleRegistrationDelegate uses that address to mark the device as not connected.
                 cyvitecGattCallbacks.timeout(gatt)
                 Timber.i("BLE-disconnect-${gatt?.device?.address}")
+                // The map must not hold on to a connection that is over.
+                gatt?.let { readRetriesUsed.remove(it) }
                 gatt?.close()
             }
             else -> {Timber.i("BLE-ReadCharacteristicGattCallback Unknown state $newState")}
@@ -138,11 +174,15 @@
         }
 
         // Only successful reads with a non-null gatt and characteristic reach
-        // didReadCharacteristic. Other reads are only logged.
+        // didReadCharacteristic. A failed read is logged, and issued again while it has repeats
+        // left.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Timber.i("BLE-Failed to read characteristic: $status")
-            return
-        }
+            repeatFailedRead(gatt, characteristic, status)
+            return
+        }
+        // Cleared before the receiver is called, because it may start the next read from there.
+        readRetriesUsed.remove(gatt)
         cyvitecGattCallbacks.didReadCharacteristic(gatt, characteristic, status)
     }
 
@@ -164,4 +204,36 @@
             cyvitecGattCallbacks.didWriteCharacteristic(gatt, characteristic, status)
         }
     }
+
+    /**
+     * Issues a failed read again, unless its repeats are used up or the status rules it out
+     * @param gatt The connection that the read failed on
+     * @param characteristic The characteristic to read again
+     * @param status The status that the failed read ended with
+     */
+    @SuppressLint("MissingPermission")
+    private fun repeatFailedRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {
+        val used = readRetriesUsed[gatt] ?: 0
+        if (used >= maxReadRetries || !canRepeatRead(status)) {
+            // This read is over, so the next one on this connection counts from zero.
+            readRetriesUsed.remove(gatt)
+            if (used > 0) {
+                Timber.i("BLE-Gave up reading ${characteristic.uuid} after $used repeats")
+            }
+            return
+        }
+
+        // Counted before the read is issued, because its result can arrive on another thread.
+        readRetriesUsed[gatt] = used + 1
+        Timber.i("BLE-Repeating read of ${characteristic.uuid}, ${used + 1} of $maxReadRetries")
+        if (!gatt.readCharacteristic(characteristic)) {
+            // The read was not started, so no result will follow to repeat it from.
+            readRetriesUsed.remove(gatt)
+            Timber.i("BLE-Could not repeat read of ${characteristic.uuid}")
+        }
+    }
 }
